The commodity row always ends with an "add" card, however many commodities are already linked, so a post screen cannot stop users from adding more once it has enough. It should be possible to set an optional limit that hides the add card when reached, while screens that set no limit keep today's behaviour.

Today `getItemCount` always returns `mList.size() + 1`. `getItemViewType` maps the one position equal to the list size to `TYPE_ADD`, so the add card is always drawn after the last commodity. Nothing in the adapter knows about a maximum. A screen that wants to cap linked commodities can only reject the `addCommodity()` callback after the user has already tapped a card that should not have been offered.

I want the adapter to take an optional maximum and leave out the trailing row once the list holds at least that many items. This fits the existing structure. `getItemViewType` already decides by `position < mList.size()`, and that stays correct when the count shrinks to exactly `mList.size()`, because every remaining position is then a commodity. I could instead hide the add card's view inside `onBindViewHolder`. That would leave an empty, zero-size row in the count and make positions past the list misleading, so changing the count is cleaner.

The limit defaults to 0, and any value of 0 or below means no limit. That way the release activity, which only uses the constructor, the listener setter and `setData`, keeps exactly what it gets today. The setter calls `notifyDataSetChanged()`, just as `setData` does, so a limit set after the first layout takes effect at once. If the list is already larger than the limit, all items still show and only the add card is hidden. Trimming the caller's list would silently drop data.

Here are two examples with a limit of 3. With two commodities the count is 3, positions 0 and 1 are commodities and position 2 is the add card. This is the same as before. With three commodities the old count was 4, with the add card at position 3. Now it is 3, with no add card. With no limit set, three commodities still give 4. A test should cover the boundary at size equal to the limit, the negative-limit case and the empty list. The file header and the `getItemCount` comment, which say the count is always size plus one, need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectCommodityBean items as cards followed by one extra trailing card, so the
- * count is always the list size plus one and the view type comes from comparing a position with
- * the list size. Binding loads the picture through the QiNiu URL helper, formats the price, and
+ * count is the list size plus one (or just the list size once an optional limit is reached) and
+ * the view type comes from comparing a position with the list size. Binding loads the picture
+ * through the QiNiu URL helper, formats the price, and
  * wires the delete mark to report the holder's current position. The add card only forwards a tap.
  * setData swaps the list and redraws every row, and a null list becomes empty, so the add card
  * then shows alone.
@@ -52,6 +53,8 @@
     private final Context mContext;
     private List<SelectCommodityBean> mList;
     private OnAssociatedComodityListener mListener;
+    // Largest number of commodities that may be linked; 0 or below means no limit.
+    private int mMaxCount = 0;
 
     public SelectCommodityAdapter(Context context, List<SelectCommodityBean> list) {
         mContext = context;
@@ -69,6 +72,15 @@
 
     public void setOnAssociatedComodityListener(OnAssociatedComodityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the add card once the list holds at least maxCount commodities. A value of 0 or below
+     * removes the limit. Items beyond the limit are still shown; only the add card disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +139,10 @@
     @Override
     public int getItemCount() {
         // The extra row is the add card, which follows the last commodity and also shows when the
-        // list is empty.
+        // list is empty; it is left out once a limit above zero is set and the list has reached it.
+        if (mMaxCount > 0 && mList.size() >= mMaxCount) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
